The mentions table is meant to hold only the 50 most recently used mentions, but today it is trimmed only by evicting from the in-memory list. If mentions are added before that list has been loaded, the table grows without limit. If the table already holds more than 50 rows, eviction deletes a recent mention while older rows beyond the limit stay forever. The table should always be cut back to the newest 50 rows after each add, whether or not the list has been loaded, and the in-memory list should still match it.

The helper keeps recently used mentions in two places: a table and a static list named cache, newest first. The header comment claims that add keeps the two in step and trims both to LIMIT, which is 50. The code does not do that. The only trimming happens at the end of add: when the cache grows past LIMIT, its last entry is removed and delete wipes every table row with that lowercase form. The table is never trimmed on its own terms.

The first gap shows up before get has ever run. In that state add returns right after writing the row, and the comment above that return even says that nothing is trimmed. Every new mention adds a row through create, and nothing ever removes one. A session that posts many mentions without opening whatever screen calls get grows the table with every new name. Across many such sessions the table has no upper bound.

The second gap shows up when get loads a table that is already larger than LIMIT. The query reads at most 50 distinct mentions by last_used descending, so the rows older than those 50 are never in the cache. Cache eviction deletes only the mention it drops, which is the 50th newest row. The older rows beyond it are never touched, so they outlive newer mentions that were evicted.

Here is a concrete case. The table has 60 rows because earlier adds ran while cache was null. get loads the 50 newest, and the user then mentions @new, which is not in the table. Today update matches nothing, create inserts a 61st row, the cache grows to 51, and the 51st cache entry (the 50th newest stored mention) is removed and deleted from the table. That leaves 60 rows, ten of them older than the one just deleted. They stay there for good, because later evictions also target only cache entries. With the change, the same add inserts the row, the table is cut to its 50 newest rows by last_used, which removes eleven rows, and the cache drops its last entry. Both then hold @new plus the 49 previously newest mentions.

The fix is to trim the table itself after every write in add, by recency and independent of the cache. A new private trim method runs one delete whose where clause keeps only the rows whose _id is among the LIMIT rows with the highest last_used, ordering by last_used desc with limit LIMIT. Because it runs before the cache==null return, the first gap closes. Because it is based on the table's own order and not on what the cache happens to hold, the leftover rows beyond the limit go at the first add after the change.

The existing per-mention delete would also fix the first gap if it were called in a loop over older rows. That would take a separate query to find them and more round trips, and it would still rely on matching by mention text. A single delete keyed on _id is simpler and cannot miss rows, whatever their casing. It uses SQLiteDatabase.delete with a where clause and null arguments, where the file so far calls delete only with a where clause and arguments. LIMIT is an int constant, so concatenating it into the clause is safe. Nothing else calls delete, which is private, so trim replaces it and no unused method is left behind.

After trim, the cache eviction no longer has to touch the database. When the cache goes past LIMIT, its last entry is the mention that trim has just removed from the table, since both sides are ordered by recency and the new mention went to the front of each. So the eviction only drops the last element by index. Each add puts at most one mention in front and first removes any other casing of it, so the cache can exceed LIMIT by one at most. A single if is enough, as it is today.

I also need to keep the rest of the add path the same. update still matches any casing and refreshes spelling and last_used, and create still runs only when update matched nothing. When the mention already exists, its row moves to the top and the row count does not change, so trim deletes nothing as long as the table was already within the limit. The cache loop that removes other casings before putting the mention first stays as it is. Callers still get the same list object from get, with the same contents and order.

Some comments become false and need mending. The header has to say that every add trims the table whether or not the cache is loaded. The comment above the cache==null return must stop saying that nothing is trimmed. The eviction comment has to drop the claim that the evicted mention's rows are deleted there. The index comment in createTable says that every update and delete filters on the lowercase column, which stops being true once the only delete filters on _id, so it should mention updates only. I also give LIMIT a short doc comment saying that it bounds the table as well as the cache.

The schema stays the same. No column or index is added, so onDbUpgrade and the stored format stay as they are. The delete's subquery sorts by last_used, which has no index, but with the table held near 50 rows that scan is trivial. In effect it costs less than the unbounded table it replaces.

One edge case is ties. If two rows share the same last_used millisecond right at the boundary, SQLite may keep a different one than the cache considers the 50th. The cache then drops a mention that the table kept, or the other way round. That takes two writes in the same millisecond at exactly the 50th position, and the next load from get puts them back in agreement. I accept that rather than add a tiebreak column to the ordering. Another edge case is an existing oversized table when no add ever happens again. Those rows then stay until the next add, which is harmless, because get still reads only 50.

I keep trim out of get. get is a read path, and running a delete there would put a write into a method that callers use only to read. add already writes, and both helper wrappers pass their database to it, so the add path is the natural place for the trim.

A test should add 60 distinct mentions while the cache is still null and assert that the table then holds exactly 50 rows, namely the 50 most recent. A second test should load the cache from a table with more than 50 rows, add a new mention, and assert that the table and the list returned by get hold the same 50 mentions in the same order. A third test should re-add an existing mention in different casing and check that the row count does not change and that the new spelling comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used mentions in the mentions table and in a cached list ordered newest first.
- * Matching is case-insensitive through an indexed lowercase copy of each mention. get loads the
- * cache once from the table, and add then keeps the two in step, trimming both to LIMIT.
+ * Matching is case-insensitive through an indexed lowercase copy of each mention. Every add trims
+ * the table to the LIMIT most recently used rows, whether or not get has loaded the cache yet; once
+ * get has loaded it, add keeps the cache in step with the table.
  */
 package com.handmark.tweetcaster.db;
 
@@ -20,6 +21,9 @@
      * Newest first, null until get loads it; get hands out this same list object.
      */
     private static ArrayList<String> cache = null;
+    /**
+     * Most mentions kept, in the table as well as in the cache.
+     */
     private static final int LIMIT = 50;
 
     public static void onDbUpgrade(SQLiteDatabase db, int oldVersion) {
@@ -33,7 +37,7 @@
                 +Columns.MENTION+" text, "
                 +Columns.MENTION_LOWER+" text, "
                 +Columns.LAST_USED+" integer);");
-        // Indexes the lowercase column that every update and delete filters on.
+        // Indexes the lowercase column that every update filters on.
         db.execSQL("create index "+INDEX+" on "+NAME+"("+ Columns.MENTION_LOWER +");");
     }
 
@@ -65,10 +69,14 @@
         return db.update(NAME, values, where, whereArgs);
     }
 
-    private static void delete(SQLiteDatabase db, String mention) {
-        String where = Columns.MENTION_LOWER + "=?";
-        String[] whereArgs = { mention.toLowerCase()};
-        db.delete(NAME, where, whereArgs);
+    /**
+     * Deletes every row that is not among the LIMIT most recently used ones, so the table stays
+     * bounded even when rows were written before the cache was loaded.
+     */
+    private static void trim(SQLiteDatabase db) {
+        String where = Columns._ID + " not in (select " + Columns._ID + " from " + NAME
+                + " order by " + Columns.LAST_USED + " desc limit " + LIMIT + ")";
+        db.delete(NAME, where, null);
     }
 
     public static ArrayList<String> get(SQLiteDatabase db) {
@@ -97,7 +105,10 @@
         if (updated==0)
             create(db, mention);
 
-        // Before get has loaded the cache, only the table is written and nothing is trimmed.
+        // The table is cut to its newest LIMIT rows on every add, independent of the cache.
+        trim(db);
+
+        // Before get has loaded the cache, only the table is written; get later reads it back.
         if (cache==null)
             return;
 
@@ -108,13 +119,10 @@
                 cache.remove(i);
         cache.add(0, mention);
 
-        // With 50 cached, a new mention makes 51, so the last entry leaves the cache and every
-        // table row with its lowercase form is deleted.
-        if (cache.size()>LIMIT) {
-            String m = cache.get(cache.size()-1);
-            cache.remove(m);
-            delete(db, m);
-        }
+        // With 50 cached, a new mention makes 51. The table already holds only the 50 newest rows
+        // after trim, so the last cache entry is the one trim dropped and it only leaves the cache.
+        if (cache.size()>LIMIT)
+            cache.remove(cache.size()-1);
     }
 
     private static final class Columns implements BaseColumns {
